The newcomer reward page can open at most once every ten minutes per instance, and that limit is hard-coded in two places: the cached/GET decision path and the full fetch path. Screens that want the page to appear less often, or testers who want it on every response, cannot change it without touching both conditions. Callers should be able to set the minimum gap between newcomer page launches and go back to the ten-minute default. Both paths must use the same value, and everything else about the decision stays as it is.

Today the newcomer throttle is the literal expression 10 * 60 * 1000 in two conditions. In applyFeedStatus, a config with firstStatus 1 only reaches showFeed when System.currentTimeMillis() - this.lastShowTime is greater than that value. Otherwise the else-if falls through to the check-in prompt. In the onResponse callback of fetchCheckinSetting, the same comparison, made through getLastShowTime, decides whether the newcomer Intent is started and launched becomes true. Nothing else in the class refers to the interval, so the two literals have to agree. Any change means editing both and keeping them in step.

The instance already has a setter for a related policy. setTargetActivity chooses which page opens, and null falls back to NewcomerRewardActivity. How often that page may open is just as much a caller's choice, but there is no way to express it. I plan to turn the interval into an instance field with a ten-minute default, so an untouched FeedManager behaves exactly as it does now. I will also add a public setter beside setTargetActivity and a way to return to the default.

I want one field read by both conditions rather than two separate settings. The class comment and the comments inside both methods describe a single throttle, and lastShowTime is shared by both paths. Two intervals would let the cached path and the fetch path disagree about the same timestamp, which makes no sense. I also keep the comparison strictly greater-than, as it is now, so the boundary stays the same. At exactly the interval the page still does not open.

Inside the anonymous ErrorCallback, the file reaches private state through static accessors such as getLastShowTime(FeedManager) and getTargetActivity(FeedManager). I follow that pattern with a static getNewcomerInterval(FeedManager) instead of reading the field directly. That keeps the callback consistent with the surrounding lines. applyFeedStatus is an ordinary instance method, so it can read this.newcomerInterval directly, the same way it reads this.lastShowTime.

Negative values need a decision. A negative interval would make the check pass on every response. That is the same as 0, except that it hides the caller's mistake behind an odd number. I clamp it with Math.max(0L, millis) instead of throwing, because nothing in this file throws on bad input, and a clamped value is still meaningful. With 0, the page opens whenever at least one millisecond has passed since lastShowTime. Two responses handled within the same millisecond would still see a difference of 0, which is not above 0, so the second one is suppressed. I accept that as harmless.

Setting the interval does not reset lastShowTime. If the page opened three minutes ago and a caller then sets the interval to two minutes, the next check compares 180000 against 120000 and passes. That is what "the minimum gap since the last launch" should mean. The new value applies at the next comparison, just as setTargetActivity applies at the next launch, and I say so in its doc comment.

Here is an example under the present code. fetchCheckinSetting gets status 0 with firstStatus 1, check-in open, checkinRemain 2, and lastShowTime four minutes ago. The difference is 240000, which is not above 600000, so no newcomer page opens and launched stays false. The check-in prompt shows and checkinRequired is set to true. With the interval set to two minutes, 240000 is above 120000. The newcomer Intent starts, lastShowTime is updated, and launched becomes true. The check-in prompt and the auto-eject page are then held back, and checkinRequired is not set. With the default interval, the outcome is the same as today.

A second example goes through loadCheckinSetting with a cached config: firstStatus 1, check-in open, remain 1, and lastShowTime fifteen minutes ago. Today 900000 is above 600000, so applyFeedStatus calls showFeed. With the interval set to thirty minutes, 900000 is not above 1800000, so the else-if shows the check-in prompt instead. The cached path still never opens the newcomer page and never updates lastShowTime. Only its choice between preload and prompt follows the new setting.

The feed ad preload in fetchCheckinSetting stays where it is, before the throttle check. It still runs on every firstStatus 1 response whatever the interval. The MMKV flags need_cache_newcommer_feed and need_cache_checkin_feed are written exactly as before, and checkNewcomerFeed does not consult the throttle at all. The interval is only kept on the instance and never persisted, so no stored format changes.

Several comments mention ten minutes or 600000 as if they were fixed, and they need to be corrected. The class header says the page is limited to once per ten minutes. The lastShowTime doc speaks of a ten-minute check. The applyFeedStatus doc and the comment above the throttle in fetchCheckinSetting both use 600000 in their examples. I will reword them so the figures belong to the default interval rather than a constant rule. I will also soften "always passes" for the first check, since an absurdly large interval could in principle exceed the current time.

TaskManager builds its own FeedManager and currently calls only checkNewcomerFeed, fetchCheckinSetting, loadCheckinSetting, disable, setTargetActivity and the checkinStatus getter. None of these change signature or default behaviour. Exposing the new setting through TaskManager is probably a follow-up, in the same way setTargetActivity is passed through today.

A test should check several things. Without calling the setter, a firstStatus 1 response with lastShowTime exactly 600000 ms ago opens no page, and one at 600001 ms does. After setting two minutes, 120001 ms is enough. A negative value behaves like 0. Resetting brings the 600000 boundary back. Applied to applyFeedStatus, the same cases should switch between showFeed and the check-in prompt at the same points.

@@ -5,8 +5,9 @@
  * outcome in the MMKV flags need_cache_newcommer_feed and need_cache_checkin_feed, and it opens
  * pages. checkNewcomerFeed later replays a prompt from those flags alone, while loadCheckinSetting
  * reuses checkinStatus and only sends a request when it is empty. lastShowTime limits the newcomer
- * page to once per ten minutes per instance, and whenever fetchCheckinSetting does not start a
- * newcomer page it sets TaskManager's checkinRequired to true.
+ * page to once per configurable interval per instance (ten minutes unless setNewcomerInterval is
+ * called), and whenever fetchCheckinSetting does not start a newcomer page it sets TaskManager's
+ * checkinRequired to true.
  */
 package app.feed;
 
@@ -48,9 +49,22 @@
 
     /**
      * Wall-clock time in ms of the last newcomer page launch. It starts at 0, so the first
-     * ten-minute check always passes, and only fetchCheckinSetting updates it.
+     * interval check passes for any realistic interval, and only fetchCheckinSetting updates it.
      */
     private long lastShowTime;
+
+    /**
+     * Interval used until setNewcomerInterval is called, and restored by resetNewcomerInterval:
+     * ten minutes.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Time in ms that must pass after lastShowTime before the newcomer page may open again. Both
+     * applyFeedStatus and fetchCheckinSetting require the elapsed time to be strictly greater
+     * than this value. It is never negative.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
 
     private final String feedKey;
 
@@ -79,6 +93,10 @@
         return feedManager.lastShowTime;
     }
 
+    public static long getNewcomerInterval(FeedManager feedManager) {
+        return feedManager.newcomerInterval;
+    }
+
     public static Class getTargetActivity(FeedManager feedManager) {
         return feedManager.targetActivity;
     }
@@ -89,12 +107,12 @@
 
     /**
      * Lighter decision used for cached or GET-loaded configs: it never opens the newcomer page and
-     * never updates lastShowTime. With firstStatus 1 and lastShowTime five minutes ago, 300000 ms
-     * is not above 600000, so control falls through to the check-in branch, which needs check-in
-     * open and at least one remaining.
+     * never updates lastShowTime. With firstStatus 1, the default interval and lastShowTime five
+     * minutes ago, 300000 ms is not above 600000, so control falls through to the check-in branch,
+     * which needs check-in open and at least one remaining.
      */
     private void applyFeedStatus(Activity activity, RewardConfig rewardConfig) {
-        if (rewardConfig.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShowTime > 10 * 60 * 1000) {
+        if (rewardConfig.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShowTime > this.newcomerInterval) {
             logStep(0.6508112855465991);
             showFeed(activity);
         } else if (rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0) {
@@ -172,11 +190,13 @@
                                             FeedManager.launchFeed(FeedManager.this, activity);
                                             markStep(0.6483733939246902);
                                             // The feed ad is preloaded on every firstStatus 1
-                                            // response, but the page is throttled. If lastShowTime
+                                            // response, but the page is throttled by the newcomer
+                                            // interval. With the default interval, if lastShowTime
                                             // was four minutes ago, the difference is 240000, not
                                             // above 600000, so launched stays false and the
                                             // check-in prompt and checkinRequired follow.
-                                            if (System.currentTimeMillis() - FeedManager.getLastShowTime(FeedManager.this) > 10 * 60 * 1000) {
+                                            if (System.currentTimeMillis() - FeedManager.getLastShowTime(FeedManager.this)
+                                                    > FeedManager.getNewcomerInterval(FeedManager.this)) {
                                                 Intent intent = new Intent(activity,
                                                         FeedManager.getTargetActivity(FeedManager.this) ==
                                                         null ? NewcomerRewardActivity.class
@@ -313,6 +333,23 @@
         logStep(0.09542570889798796);
     }
 
+    /**
+     * Sets the minimum time in ms between newcomer page launches, used by both fetchCheckinSetting
+     * and the cached decision in loadCheckinSetting. A negative value is treated as 0, which lets
+     * the page open on any later response at least one ms after the last launch. lastShowTime is
+     * kept, so the new interval applies from the last launch at the next check.
+     */
+    public void setNewcomerInterval(long millis) {
+        this.newcomerInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Restores the default ten-minute interval between newcomer page launches.
+     */
+    public void resetNewcomerInterval() {
+        this.newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
+    }
+
     public void disable() {
         this.enabled = false;
         logStep(0.16858728213316876);
